When a conversation cannot report its type or record a message because something it needs is absent, the resulting NullPointerException does not say which conversation was involved or reliably what was missing. The failure should name the absent piece and identify the conversation, without exposing message text. The exception type, the moment of failure and all successful results must stay as they are.

Two methods here fail on absent data and say little about it. getTipo walks from getComprobante() to getTipoValor() to getDescripcion() in one expression, so a conversation without a voucher and one whose voucher has no value type both end in a NullPointerException on the same line. agregarMensaje has more ways to fail: a null texto, a null remitente, or a participant whose sent or read counter is null, assuming those counters are boxed, which is probably so. A recent JVM may describe the null expression, but it never says which conversation was being handled, and that is what someone reading a stack trace needs first.

I want the exception itself to carry the facts, so I put a small private method, exigir, between each value and its use. It returns the value untouched when present and otherwise throws a NullPointerException with the missing name, the title and cantidadMensajes. Writing to a logger and then letting the bare exception escape would split one failure over two records, and this class would be logging something its caller probably logs already. Falling back to an empty type or treating a null counter as zero would hide bad data and change results, so I leave that alone.

Take a conversation titled Envios with cantidadMensajes at 4 and a call with a null texto. Today the count becomes 5, the date is stamped, and the preview line throws with no mention of Envios. With the new lines the same line throws "Conversacion: missing texto (titulo=Envios, cantidadMensajes=5)". The 5 is right: the increment comes first, and the message reports the state as it stands at that moment. For getTipo on the same conversation at 4, with a voucher lacking a type, the message becomes "Conversacion: missing tipoValor of comprobante (titulo=Envios, cantidadMensajes=4)".

I keep every check at the point where the null is hit today. Checking all arguments at the top of agregarMensaje would be tidier, but it would change what state is left behind after a failure, and that is a separate decision. So a null read counter still fails after the sent counter has gone up, and the message names the read counter. A missing title simply prints as null. The message text itself never goes into the exception, since it is private correspondence. Because exigir is generic, it hands back the counter's own type, so the addition of 1 and the setter calls behave as before.

Tests should pin down each missing piece separately: no comprobante, no tipoValor, null texto, null remitente and, if the setters accept null, each null counter. Each should expect a NullPointerException whose message holds the right name and the title. One successful call with a text longer than 100 characters should confirm that the preview is still cut at 100 and both sender counters rise by one. The comment in getTipo also needs to mention the message.

@@ -44,8 +44,10 @@
 	}
 
 	public String getTipo() {
-		// Needs a voucher that has a value type, otherwise this throws NullPointerException.
-		return getComprobante().getTipoValor().getDescripcion();
+		// Needs a voucher that has a value type, otherwise this throws a NullPointerException whose
+		// message says which of the two is missing and in which conversation.
+		return exigir(exigir(getComprobante(), "comprobante").getTipoValor(), "tipoValor of comprobante")
+				.getDescripcion();
 	}
 	
 	public Calendar getFechaUltimoMensaje() {
@@ -95,11 +97,27 @@
 		cantidadMensajes++;
 		setFechaUltimoMensaje(Calendar.getInstance());
 		// only the first 100 characters are kept as the last-message preview
-		setUltimoMensaje(texto.substring(0, texto.length() >100? 100: texto.length()));
+		setUltimoMensaje(exigir(texto, "texto").substring(0, texto.length() >100? 100: texto.length()));
+		exigir(remitente, "remitente");
 		// The sender's read count rises along with its sent count, so a participant counts its own
 		// message as read.
-		remitente.setCantidadMensajesEnviados(remitente.getCantidadMensajesEnviados() + 1);
-		remitente.setCantidadMensajesLeidos(remitente.getCantidadMensajesLeidos() + 1);
+		remitente.setCantidadMensajesEnviados(
+				exigir(remitente.getCantidadMensajesEnviados(), "cantidadMensajesEnviados of remitente") + 1);
+		remitente.setCantidadMensajesLeidos(
+				exigir(remitente.getCantidadMensajesLeidos(), "cantidadMensajesLeidos of remitente") + 1);
+	}
+
+	/*
+	 * Returns the value as it is, or throws a NullPointerException that names the missing piece and
+	 * identifies the conversation by title and current message count. The text of a message is
+	 * private and must never be passed as the name.
+	 */
+	private <T> T exigir(T valor, String nombre) {
+		if (valor == null) {
+			throw new NullPointerException("Conversacion: missing " + nombre
+					+ " (titulo=" + getTitulo() + ", cantidadMensajes=" + cantidadMensajes + ")");
+		}
+		return valor;
 	}
 
 }
